The tutorial test walks each lesson with only one key of each pair: 2 to view the course, 1 to change clubs, 4 to aim. The lessons themselves say "2 AND 8", "1 AND 3" and "4 AND 6", so half of what the tutorial promises is never exercised. The keys the test calls "not yet" or "no part of the lesson" are pressed, but nobody checks that they leave the lesson text alone. A key that wrongly advanced the lesson would pass unnoticed.

Wanted: a second tutorial run driven by the other key of each pair, checks that stray keys leave the lesson where it was, and a check that the tutorial leaves the game set up the way the later practice test assumes.

The third ordered test starts the tutorial from the title menu and reads the lesson line through `lesson()`, which casts the game's `TutorialStr`. It steps through the phases with a fixed set of keys. It taps '2' at the course view, '5' to go on, and '1' at the club phase, after '*' and '#'. Then it taps '4' at the aim phase and shoots with `shoot(270, 2)`. It expects "TUTORIAL COMPLETED.", taps in, asserts "Eagle" as the appraisal, and waits for state 2, the title menu.

The lesson strings name two keys each: "    PRESS 2 AND 8 TO VIEW THE COURSE.", "    PRESS 1 AND 3 TO CHANGE CLUBS." and "    PRESS 4 AND 6 TO AIM. ". The test only presses the first of each pair. If the tutorial's handler checked only one key per phase, say only '2' and not '8', every test in the class would still pass, and a player following the on-screen text would be stuck.

The negative taps are weaker than they look. At the course view the test taps '5' with the comment "not yet", sleeps 300 ms and asserts only that `gamestate()` is still 5. The lesson text is never read there. Suppose that '5' wrongly advanced the tutorial to "    GREAT! PRESS 5 FOR NEXT PHASE.". The next step taps '2' and expects exactly that text, and `expect` probably waits until the supplier yields the value. So the check would pass even though the tutorial had skipped its own condition.

The same hole exists at the club phase. The test taps '*' and '#' with "no part of the lesson", then taps '1' and expects "    PRESS 4 AND 6 TO AIM. ". If '*' already advanced the lesson to the aim text, the expectation after '1' is met all the same. The comments state an intent the assertions do not enforce.

I want one small helper next to `lesson()` that turns that intent into a check. It reads the current lesson, taps the given key, sleeps 300 ms (the same settle time the test already uses after its "not yet" tap), and asserts the lesson text is unchanged.

It takes a `char`, because every key these checks need is a digit or '*' or '#'. The existing `tap('5')` calls show that `tap` accepts a char literal. A char variable goes through the same call.

With that helper, the "not yet" tap becomes `lessonHolds('5')` followed by the existing `assertEquals(5, gamestate())`. The separate `sleep(300)` goes, since the helper sleeps itself. The '*' and '#' taps become `lessonHolds('*')` and `lessonHolds('#')`.

Under the present lines, if '*' moved the lesson to the aim text, the run would go on and pass. Under the new lines the helper reads "    PRESS 1 AND 3 TO CHANGE CLUBS." before the tap. If it reads "    PRESS 4 AND 6 TO AIM. " after the tap, the assertion fails right at the offending key.

I considered asserting the exact expected string at each of these spots instead of the "before" value. Reading the value just before the tap is better. The helper then works at any phase without repeating the padded lesson strings, whose trailing spaces are easy to get wrong. The phase is still pinned by the `expect` calls around it.

For the other half of each key pair, a separate ordered test is the cleanest route. Running both keys inside one tutorial is not possible, because the first key of a pair already advances the phase.

The new test slots in as Order 4, and the practice test that follows becomes Order 5. This is safe because the tutorial test ends in state 2, on the title menu. The new test starts with `menu(TUTORIAL)` from there, the same way the practice test starts with `menu(PRACTICE)` from there. The new test also ends with `waitState(2, 20000)`, so the practice test finds the same starting point it finds today.

The practice test sets `savedScores[19]` to 1 itself, so a second tutorial run before it changes nothing it relies on. That test also forces `tutorialenable` and `practiceMode` to true, "as the Tutorial leaves them". It is worth pinning that claim where it is made. So the end of the tutorial test asserts both flags are true once state 2 is reached. If the tutorial stopped leaving them that way, the later override would hide the change.

The second run mirrors the first with the other keys. It checks state 0, level 0 and the view lesson, then waits for gamestate 5. It calls `lessonHolds('5')` and taps '8' for the "GREAT!" line, then taps '5' for the club lesson. At gamestate 4 it calls `lessonHolds('#')` and `lessonHolds('*')`, taps '3' for the aim lesson, and taps '6' for "GREAT!" again. It then shoots with `shoot(270, 2)`, expects "TUTORIAL COMPLETED.", waits for gamestate 4, taps in and waits for state 2.

There is one edge case in the second run. '3', '#' and '*' probably leave a different club than the first run's '*', '#' and '1'. Aiming with '6' also turns the other way, so the ball need not end where it did before. For that reason I leave out the "Eagle" assertion in the second run and only require the completion text and the return to the title menu. `tapIn()` after gamestate 4 probably finishes the hole from wherever the ball lies, which is all this run needs to end.

The second run also proves the tutorial can be entered again after it was completed once. Nothing in the class checks that today.

@@ -23,6 +23,15 @@
     private static String lesson()
     {
         return (String) get(game(), "TutorialStr");
+    }
+
+    /** Taps a key that is not the lesson's and checks the lesson has not moved on. */
+    private static void lessonHolds(char key)
+    {
+        String before = lesson();
+        tap(key);
+        sleep(300);
+        assertEquals(before, lesson());
     }
 
     @Test
@@ -78,16 +87,15 @@
         assertEquals(0, num(game(), "level"));
         expect("    PRESS 2 AND 8 TO VIEW THE COURSE.", () -> lesson());
         waitGamestate(5, 5000);
-        tap('5'); // not yet
-        sleep(300);
+        lessonHolds('5'); // not yet
         assertEquals(5, gamestate());
         tap('2');
         expect("    GREAT! PRESS 5 FOR NEXT PHASE.", () -> lesson());
         tap('5');
         expect("    PRESS 1 AND 3 TO CHANGE CLUBS.", () -> lesson());
         waitGamestate(4, 5000);
-        tap('*'); // no part of the lesson
-        tap('#');
+        lessonHolds('*'); // no part of the lesson
+        lessonHolds('#');
         tap('1');
         expect("    PRESS 4 AND 6 TO AIM.       ", () -> lesson());
         tap('4');
@@ -98,10 +106,41 @@
         tapIn();
         assertEquals("Eagle", get("a.CourseScreen", "appraiseStr"));
         waitState(2, 20000); // the tutorial ends on the title menu
+        assertTrue((Boolean) get(game(), "tutorialenable")); // as the games after it find them
+        assertTrue((Boolean) get(game(), "practiceMode"));
     }
 
     @Test
     @Order(4)
+    void tutorialTakesTheOtherKeyOfEachPair()
+    {
+        menu(TUTORIAL); // a second time, from the title menu
+        expect(0, () -> state());
+        assertEquals(0, num(game(), "level"));
+        expect("    PRESS 2 AND 8 TO VIEW THE COURSE.", () -> lesson());
+        waitGamestate(5, 5000);
+        lessonHolds('5'); // not yet
+        assertEquals(5, gamestate());
+        tap('8');
+        expect("    GREAT! PRESS 5 FOR NEXT PHASE.", () -> lesson());
+        tap('5');
+        expect("    PRESS 1 AND 3 TO CHANGE CLUBS.", () -> lesson());
+        waitGamestate(4, 5000);
+        lessonHolds('#'); // no part of the lesson
+        lessonHolds('*');
+        tap('3');
+        expect("    PRESS 4 AND 6 TO AIM.       ", () -> lesson());
+        tap('6');
+        expect("    GREAT! PRESS 5 FOR NEXT PHASE.", () -> lesson());
+        shoot(270, 2); // another club and aim: only the lesson's end is checked
+        expect("    TUTORIAL COMPLETED.        ", () -> lesson());
+        waitGamestate(4, 10000);
+        tapIn();
+        waitState(2, 20000); // back on the title menu again
+    }
+
+    @Test
+    @Order(5)
     void gamesAfterTheTutorialPlayOn()
     {
         ((byte[]) get(game(), "savedScores"))[19] = 1; // hole 1's tutorial already seen
